Custom messages can only be inspected in two narrow ways today: as a call model, or as the path of an animated gift. Code that needs to know whether a message is a call signal or a gift has to copy the substring checks ("action"/"businessID", "chatGift"). A gift that is not of the animated type can't be read at all, and it looks the same as a message that is not a gift. Callers need a public way to ask "is this a call?", "is this a gift?" and "what gift is it?", using exactly the rules the existing methods use. Existing results must stay unchanged.

Right now the class has two consumers of a custom message's content. `getCustomCallModel` takes the decoded string and runs Gson on it only when it contains both "action" and "businessID". `getGiftMsgPath` requires "chatGift", pulls the "videoGift" value through `AppUtils.getJsonValue`, parses it with `AppUtils.parseGift`, and returns a path only when `getGiftType()` is 2. Each rule sits inline as string literals inside the method that uses it. No caller can reuse a rule without copying the literals.

The gift path is the bigger gap. `getGiftMsgPath` returns null in five quite different situations: the message is not custom, the content lacks "chatGift", the "videoGift" value is empty, parsing yields null, or the gift is of any type other than 2. A chat cell that wants to show a static gift, or a label such as the gift's name, gets exactly the same null as for an ordinary custom message. The `GiftInfoBean` is built and then dropped. The information exists inside the method and is simply not reachable.

The call side has a smaller version of the same issue. Other utilities already call `getCustomContent` and do their own inspection of the string, so the pattern of "get the content, then test it" already exists across the program. A helper that answers "is this a call signalling message" with the same two-substring test saves the next caller from inventing a slightly different test. Such a copy could drift, for example by checking only "action".

I want to expose the existing rules, not invent new ones. I will add `isCallMessage(MessageInfo)` and `isGiftMessage(MessageInfo)` as predicates. I will also add `getGiftInfo(MessageInfo)`, which returns the parsed `GiftInfoBean` for any gift type, and `isAnimationGift(GiftInfoBean)` for the type check. Finally, `getGiftAnimationPath(GiftInfoBean)` builds the svga path from an already parsed bean, so a caller holding the bean does not decode and parse the message a second time. `getGiftMsgPath` then becomes a composition of `getGiftInfo` and `getGiftAnimationPath`.

The shared rules go into private static helpers that take the content string, `isCallContent` and `isGiftContent`. They have to work on the string rather than the message. `getCustomCallModel` already holds the decoded content and should not decode it again, and the same goes for `getGiftInfo`. `getCustomContent` logs every time it decodes a non-empty payload, so decoding twice would also double the log lines for a single message. The public predicates decode once and delegate.

The literals "action", "businessID", "chatGift" and "videoGift", the number 2 and ".svga" become named constants at the top of the class. Their values stay character for character, because they are part of the message format that the server and other clients produce. Renaming them in the code changes nothing on the wire. Only the animation type constant is public, since a caller comparing `getGiftType()` itself should use the same number. The rest stay private.

I considered a different shape: an enum or result object from `getGiftMsgPath` that says why it returned null. That would change the return type of an existing public method, and `sendReceiveGiftAnimationEvent` depends on its string result together with `TextUtils.isEmpty`. Separate small methods leave every current signature alone. Another option was an overload of `getGiftMsgPath` that also accepts static gifts. But a path for a non-animated gift is not defined anywhere here, and inventing one would mean guessing a file format.

Behaviour of the existing methods must not move. Take a content of the form {"chatGift":1,"videoGift":{...}} where the parsed gift has type 2, URL "gifts/" and id 12. Today `getGiftMsgPath` returns "gifts/12.svga" and logs it, and afterwards it returns the same string through `getGiftAnimationPath`, with the same concatenation and the same log call. Now take the same content with a gift of type 1. Today it returns null. Afterwards `getGiftMsgPath` still returns null, but `getGiftInfo` returns the bean with type 1, and `isGiftMessage` is true. For a plain text custom message such as "hello", every gift method returns null or false, as the old path did.

The old guard `TextUtils.isEmpty(content) || content == null` is folded into `isGiftContent`. `TextUtils.isEmpty` already treats null as empty, so the redundant second half adds nothing. Order is kept: content is checked first, then the marker, then the "videoGift" value, then parsing. `getGiftMsgPath` still calls `getCustomContent` exactly once per invocation. In `getCustomCallModel` the condition becomes `isCallContent(content)`. Its emptiness test duplicates the earlier `TextUtils.isEmpty(customDesc)` return but is harmless, and the try/catch around Gson stays where it is.

There are a few edge cases to document rather than change. `isGiftMessage` only checks the marker, so it can be true while `getGiftInfo` is null, because the "videoGift" value is missing or unparsable. I say so in its comment. `isCallMessage` is a substring test, not a parse, so malformed JSON containing both words still counts as a call. `getCustomCallModel` would then return null from its catch. That matches what the model method has always done first. `getGiftAnimationPath` accepts null and returns null. That is needed because `getGiftInfo` can return null and `getGiftMsgPath` passes its result straight through. `getGiftUrl()` is concatenated as before, including whatever it yields when null; fixing that would change output and is not part of this feature.

Nothing else in the class needs to follow. `sendReceiveGiftAnimationEvent` keeps calling `getGiftMsgPath` and still marks the message read before posting. `getCustomContent` and `getCustomElem` are untouched, so their existing external callers compile and get what they got before. The header comment of the class and the comments inside the old gift method describe behaviour that is moving, so I rewrite them next to the new methods. The example "gifts/" plus "12" giving "gifts/12.svga" stays with the method that now builds the path.

A test should fix the boundary between the methods, using a `MessageInfo` of custom element type. A type-2 gift payload should give `isGiftMessage` true, a non-null `getGiftInfo`, `isAnimationGift` true, and the same path from `getGiftMsgPath` as before. A type-1 payload should give a bean but a null path. A payload with "chatGift" and no "videoGift" should give true for the predicate and null for the info. A call payload containing both "action" and "businessID" should make `isCallMessage` true, and missing either word should make it false. Non-custom element types should make both predicates false.

@@ -1,6 +1,7 @@
 /*
- * Reads the raw payload of custom IM messages and derives call models and gift animation paths
- * from it. getCustomElem checks the element type and the wrapped SDK message, getCustomContent
+ * Reads the raw payload of custom IM messages, tells call signalling and gift messages apart, and
+ * derives call models, gift info and gift animation paths from it. getCustomElem checks the
+ * element type and the wrapped SDK message, getCustomContent
  * turns the element bytes into a string, and the other methods work on that string.
  * sendReceiveGiftAnimationEvent finishes the gift path by posting an EventReceiveGift on the
  * default EventBus.
@@ -24,6 +25,16 @@
 
 public class IMsgCustomUtil {
 
+    /** Substrings that both mark a custom message as call signalling. */
+    private static final String CALL_KEY_ACTION = "action";
+    private static final String CALL_KEY_BUSINESS_ID = "businessID";
+    /** Marker of a gift message and the key holding its gift data. */
+    private static final String GIFT_MARKER = "chatGift";
+    private static final String GIFT_KEY_VIDEO_GIFT = "videoGift";
+    /** Gift type whose animation is played from an svga file. */
+    public static final int GIFT_TYPE_ANIMATION = 2;
+    private static final String GIFT_ANIMATION_SUFFIX = ".svga";
+
     /**
      * Parses with Gson only when the text contains both the substrings "action" and "businessID";
      * any parse exception is printed and null is returned, the same as for empty content.
@@ -35,7 +46,7 @@
         }
         try {
             String content = new String(customDesc);
-            if (content.contains("action") && content.contains("businessID")){
+            if (isCallContent(content)){
                 Gson gson = new Gson();
                 CallModel model = gson.fromJson(content, CallModel.class);
                 return model;
@@ -44,6 +55,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns true when the custom content contains both the substrings "action" and "businessID",
+     * the same rule getCustomCallModel applies before parsing.
+     */
+    public static boolean isCallMessage(MessageInfo info) {
+        return isCallContent(getCustomContent(info));
+    }
+
+    private static boolean isCallContent(String content) {
+        return !TextUtils.isEmpty(content)
+                && content.contains(CALL_KEY_ACTION) && content.contains(CALL_KEY_BUSINESS_ID);
     }
 
     public static String getCustomContent(MessageInfo info){
@@ -78,34 +102,57 @@
         return customElem;
     }
 
-    public static String getGiftMsgPath(MessageInfo info){
+    /**
+     * Returns true when the custom content contains the substring "chatGift". The "videoGift"
+     * value may still be missing, in which case getGiftInfo returns null.
+     */
+    public static boolean isGiftMessage(MessageInfo info){
+        return isGiftContent(getCustomContent(info));
+    }
+
+    private static boolean isGiftContent(String content){
+        return !TextUtils.isEmpty(content) && content.contains(GIFT_MARKER);
+    }
+
+    /**
+     * Parses the "videoGift" value of a gift message into a GiftInfoBean, whatever its gift type.
+     * Returns null when the content lacks "chatGift", the value is empty, or parsing gives null.
+     */
+    public static GiftInfoBean getGiftInfo(MessageInfo info){
         String content = getCustomContent(info);
-        if (TextUtils.isEmpty(content) || content == null) {
+        if (!isGiftContent(content)){
             return null;
         }
-        // The content must contain "chatGift", and then its "videoGift" value is parsed into a
-        // GiftInfoBean.
-        if (!content.contains("chatGift")){
-            return null;
-        }
-        String giftdata = AppUtils.getJsonValue(content, "videoGift");
+        String giftdata = AppUtils.getJsonValue(content, GIFT_KEY_VIDEO_GIFT);
         if (TextUtils.isEmpty(giftdata)){
             return null;
         }
-        GiftInfoBean giftInfo = AppUtils.parseGift(giftdata);
-        if (giftInfo != null){
-            int giftType = giftInfo.getGiftType();
-            // Only gift type 2 yields a path, built as the gift URL followed by the gift id and
-            // ".svga", so base "gifts/" with id "12" gives "gifts/12.svga"; every other case
-            // returns null.
-            if (giftType == 2){
-                //说明是动图礼物
-                String videoUrl = giftInfo.getGiftUrl() + giftInfo.getGiftId() + ".svga";
-                LogUtil.d("播放礼物动图的地址：" + videoUrl);
-                return videoUrl;
-            }
+        return AppUtils.parseGift(giftdata);
+    }
+
+    /**
+     * Returns true only for a non-null gift of type GIFT_TYPE_ANIMATION (2).
+     */
+    public static boolean isAnimationGift(GiftInfoBean giftInfo){
+        return giftInfo != null && giftInfo.getGiftType() == GIFT_TYPE_ANIMATION;
+    }
+
+    public static String getGiftMsgPath(MessageInfo info){
+        return getGiftAnimationPath(getGiftInfo(info));
+    }
+
+    /**
+     * Builds the animation path as the gift URL followed by the gift id and ".svga", so base
+     * "gifts/" with id "12" gives "gifts/12.svga"; returns null for anything but an animation gift.
+     */
+    public static String getGiftAnimationPath(GiftInfoBean giftInfo){
+        if (!isAnimationGift(giftInfo)){
+            return null;
         }
-        return null;
+        //说明是动图礼物
+        String videoUrl = giftInfo.getGiftUrl() + giftInfo.getGiftId() + GIFT_ANIMATION_SUFFIX;
+        LogUtil.d("播放礼物动图的地址：" + videoUrl);
+        return videoUrl;
     }
 
     public static void sendReceiveGiftAnimationEvent(MessageInfo info){
